A module in the explore hot-activity feed holds its own playback state: videoStatus, pauseSecond and offset. When the feed is loaded or built again, the new module objects start from the defaults, so a half-watched video loses its place. We want a new module to be able to take over the playback state of its earlier instance, both when one module is built in code and for a whole list of modules at once. This must happen only when both have a video and are the same module showing the same content. Existing calls to the builder must behave as they do today.

The playback state of a hot-activity module lives on the module object itself. videoStatus, pauseSecond and offset are vars that are changed in place, and pauseSecond starts at -1f. That works as long as the same object stays in use, because whoever records a pause and whoever reads it later are looking at the same instance.

The weakness shows when the instance is replaced. The module is parsed by Gson or created through from, and neither route knows about an object that represented the same module a moment ago. The builder does accept videoStatus, pauseSecond and offset, but their defaults are 0, -1f and 0, and a caller who wants continuity has to find the old module, check that it is the right one and copy three values by hand.

A concrete case: a module with id 7 and content id 42 has a video, and its state is videoStatus 1, pauseSecond 12.5f and offset 30. The feed is refreshed and from is called again with the same id, types, content id and a video, leaving the playback arguments out. Today the result has videoStatus 0, pauseSecond -1f and offset 0, so the position at 12.5 seconds is gone. With the old module passed as previous, the result has 1, 12.5f and 30.

The central question is when two instances count as the same thing. Comparing whole modules with the data class equality is wrong here, because the playback fields are themselves constructor properties, and a changed title would also break the match. Comparing moduleId alone is too loose, since a module can probably keep its id while the backend points it at other content. So I compare moduleId, moduleType, contentType and contentId, and ignore texts and images.

Taking the same example with content id 43 on the new side shows why that matters. A pause at 12.5 seconds in the old clip means nothing in a different one, so the new module keeps pauseSecond -1f, exactly as it would without previous. If the content id is missing on both sides, the two nulls compare as equal and the other three values decide. I accept that and say so in the comment, because refusing it would stop such modules from ever resuming.

I also require a video on both sides. These three fields describe playback, and the video payload is nullable, so a module without one has nothing to resume. I considered comparing the two video payloads directly, but that depends on how ExploreHotActVideo defines equality, and a payload may differ in a detail such as its address while the clip is the same. Whether the backend ever swaps the clip under an unchanged content id still has to be checked; if it does, the match needs one more condition.

The three values move together. Copying only pauseSecond would leave a module with a position from the old instance and a videoStatus that belongs to a fresh one, which is a combination that the old object may never have been in. Taking all three gives the new object the playback state that the old one had, so code reading these fields should see what it would have seen had the object not been replaced. If the old module was never paused, its -1f is copied as well, and that is the correct answer.

There are two situations to serve, so I need two entry points on top of one instance method. ExploreCampaignRepository builds modules through from, and for that an optional previous argument is the most direct form. ExploreCampaignZoneResponse holds a list of modules that arrive already parsed, where no builder call takes place, so a companion function that takes the new and the earlier list fits better. Both end in restorePlaybackFrom, which keeps the matching rule in a single private function.

Inside from, previous can meet explicit playback arguments. I let a matching previous win and treat the arguments as the starting state for every other case. The opposite order would require telling an explicit 0 apart from the default 0, which the present signature cannot do. The parameter comes last and defaults to null, so a Kotlin call that leaves it out compiles unchanged and skips the copy altogether.

An alternative would be to keep playback state outside the module, in a map keyed by module id. That may be the cleaner design in the long run, but every reader and writer of the three vars would have to move with it. Changing the fields in place on the new instance follows what the class already does. It also avoids using copy, which would give the caller yet another object when the point is to fill in the one that the feed already holds.

For lists, each new module takes the first earlier module that passes the match, and a new module without a match keeps its own state. An empty earlier list therefore changes nothing, which is the first-load case. The search is a nested scan, and I am content with that because a feed probably holds a modest number of modules. The order of the lists does not matter unless the earlier one has several matching entries. The old modules are only read, so they can still be displayed while the new ones are being prepared.

Tests should pin down the matching rule and the copy. One case checks that all three values arrive when title and image differ, and others check that a change in moduleId, moduleType, contentType or contentId each leaves the defaults alone. Further cases cover a missing video on either side, previous winning over explicit playback arguments when it matches, those arguments surviving when it does not, and a reordered list in which one module is new. A plain from call without previous should still give 0, -1f and 0.

@@ -2,7 +2,8 @@
  * Describes one module of the explore hot-activity feed as parsed by Gson, with nullable guess,
  * quiz and video payloads and mutable playback fields kept on the same object. The nullable hooks
  * and content lists are reached through getters that turn null into an empty list. The companion
- * builder creates a module without JSON.
+ * builder creates a module without JSON. The playback fields can be taken over from an earlier
+ * instance of the same module, so that a refreshed feed keeps its place.
  */
 package galdenia.mtel.loyalty.model.explore
 
@@ -11,7 +12,9 @@
 
 /**
  * videoStatus, pauseSecond and offset are vars, so instances are changed in place. pauseSecond
- * starts at -1f, which is also the builder's default.
+ * starts at -1f, which is also the builder's default. The three values belong to one instance: a
+ * module that is parsed or built again starts over unless restorePlaybackFrom, restorePlayback or
+ * the builder's previous argument hands it the state of the earlier instance.
  */
 data class ExploreHotActModule(
     @SerializedName("module_id")
@@ -64,10 +67,39 @@
             else -> emptyList()
         }
 
+    /**
+     * Takes over videoStatus, pauseSecond and offset from an earlier instance of this module. The
+     * three values are copied together, so they always describe one and the same moment.
+     *
+     * Does nothing when either module has no video, or when previous is another module or showed
+     * other content. previous itself is never changed.
+     */
+    fun restorePlaybackFrom(previous: ExploreHotActModule) {
+        if (!canResumeFrom(previous)) return
+
+        videoStatus = previous.videoStatus
+        pauseSecond = previous.pauseSecond
+        offset = previous.offset
+    }
+
+    // Titles, images and other texts may differ between two responses, so only the ids and types
+    // are compared. Two missing content ids count as equal.
+    private fun canResumeFrom(previous: ExploreHotActModule): Boolean =
+        video != null &&
+            previous.video != null &&
+            moduleId == previous.moduleId &&
+            moduleType == previous.moduleType &&
+            contentType == previous.contentType &&
+            contentId == previous.contentId
+
     companion object {
         /**
          * Builds a module in code. hooks and contentList default to empty lists rather than null,
          * so the backing fields of modules made here are never null.
+         *
+         * previous is the earlier instance of the module, if there is one. When it matches, its
+         * playback state replaces videoStatus, pauseSecond and offset; otherwise those arguments
+         * are used as they are.
          */
         fun from(
             moduleId: Int,
@@ -87,6 +119,7 @@
             videoStatus: Int = 0,
             pauseSecond: Float = -1f,
             offset: Int = 0,
+            previous: ExploreHotActModule? = null,
         ): ExploreHotActModule {
 
             // Arguments are positional and must follow constructor order. isModuleAdded is not
@@ -109,7 +142,25 @@
                 videoStatus,
                 pauseSecond,
                 offset
-            )
+            ).also { module ->
+                previous?.let { module.restorePlaybackFrom(it) }
+            }
+        }
+
+        /**
+         * Restores the playback state of a whole feed after a refresh. Each entry of modules takes
+         * over the state of the first entry of previousModules that matches it, wherever that one
+         * stands in the list. Entries without a match keep the state they have.
+         */
+        fun restorePlayback(
+            modules: List<ExploreHotActModule>,
+            previousModules: List<ExploreHotActModule>
+        ) {
+            modules.forEach { module ->
+                previousModules
+                    .firstOrNull { module.canResumeFrom(it) }
+                    ?.let { module.restorePlaybackFrom(it) }
+            }
         }
     }
 }
